When a broker request fails with an error that no mapping covers, the caller always gets code 200 and the text "Underlying network error." in its own domain. Only the domain can be chosen. That wording is misleading when the broker did answer but refused the request with a code the use case does not know, and 200 may not suit the domain's own numbering. A use case should be able to choose the code and description reported for unmapped errors. Anyone who chooses nothing must keep getting exactly today's result, and mapped errors must not change.

The mapper has two outcomes. If a mapping's broker error is in the failed request's chain, the result takes its domain, code and description from that mapping. Otherwise mapError falls through to its last statement, which builds a MappedError from defaultDomain and two constants, CODE_NETWORK_ERROR and DESCRIPTION_NETWORK_ERROR. So the fallback is one third configurable: the domain comes from the builder, while the code and the text are the same for everybody.

That is awkward because the fallback does not only catch network trouble. The condition for reaching it is merely that no mapping matched. A lost connection ends up there, but so does a broker service error whose code the use case never listed. In the second case the request got through and was answered, yet the result claims an underlying network error. Whoever reads the code or the description is pointed at the wrong cause unless they dig into the underlying error.

The fixed code is a second problem. The domain belongs to the caller: account creation builds with "account", login with "account.login", ticket synchronisation with "ticket.sync". The meaning of numbers inside such a domain is the caller's business too, so a mapper that insists on 200 there takes a decision that is not its own. The ticket synchronisation and wallet use cases build with no mappings at all, which means that every failure they map comes out as this one fixed error.

A catch-all entry among the mappings would be the first thing to try, but a mapping is defined by a broker domain and a code, and mapError returns the first one whose pair is in the chain. There is no pair that means anything else. Stretching mappings to cover that would also make their order matter in a new way, since a catch-all registered early would hide every entry after it. The fallback already has its own place after the loop, so that is where the choice belongs.

I also considered having the mapper work out by itself whether the broker answered, and choosing a different text accordingly. That would change what existing callers receive without their asking, and something may well depend on code 200 today. It would also need knowledge of how transport errors are represented, which this class does not have. An explicit choice by the use case is safer and says what it means.

So the builder gets one optional step, setDefaultError, taking a code and a description together. I keep them in one call because they describe one error: a custom code still carrying the network text, or the reverse, would bring back the very mismatch I want to remove. The domain stays out of it, as the builder's constructor already receives it and a second way to set it would only raise the question of which one wins. A longer constructor would work as well, but a named step reads better in the fluent chain next to addErrorMapping.

The two constants stay, but their role shifts. They become the starting values of the builder's fields instead of being used directly in mapError. The mapper receives the chosen values through its private constructor and stores them in final fields, just as it does with the domain and the mappings. A builder that is changed after build therefore cannot affect a mapper it has already produced, which matches the copy of the mappings list that build already takes.

Take a mapper built with the domain "account" and a failure whose chain contains "UserServiceError" with code 99, for which no mapping exists. Under the present lines the result is domain "account", code 200, description "Underlying network error.", with the request's error as the cause. If the use case calls setDefaultError(900, "The account service refused the request."), the new lines give domain "account", code 900 and that description, with the same cause. Without that call, the fields still hold the constants and the result is again 200 with the network text.

Now take a failure that contains "UserServiceError" 11, with a mapping for it to code 5 in "account". Both before and after, the loop returns code 5 with the mapping's description, and the default is never consulted. It also makes no difference whether setDefaultError is called before or after addErrorMapping, because nothing is evaluated until mapError runs. Calling it twice simply leaves the last pair in force.

The description may be null. It goes into the same constructor position as mapping.description, and a mapping can probably be registered without a description already, so an unmapped error without one should be nothing new. The code is annotated as non-null and, in keeping with the rest of the builder, I do not add a runtime check for it.

The class comment has to move along, since it states flatly that an unmatched error becomes the network error with code 200. After this it is only the initial choice, and the comment should say so. I also want the builder's constructor to document what its argument is for and which default applies until another is set, because that is the spot where someone adding a use case decides whether the initial values are good enough. No existing caller needs to change, as the public constructor, addErrorMapping and build keep their signatures.

Tests should pin down four things. A mapper built without the new step still yields 200, the existing text and the given domain for an unmapped error. With the step, the chosen code and description appear in that same domain, and the original error is still the cause. A matching mapping wins over the custom default whichever was configured first. And a mapper that has already been built keeps its default when the builder is given another one afterwards.

@@ -12,7 +12,8 @@
 /**
  * Maps the error of a failed broker request into the caller's domain. The first mapping whose broker error (domain
  * and code, e.g. "UserServiceError" 11) is in the error's chain gives the domain, code and description of the
- * result; with no such mapping the result is an "Underlying network error." (code 200) in the default domain.
+ * result; with no such mapping the result is the default error in the default domain. The default error is an
+ * "Underlying network error." (code 200) unless {@link Builder#setDefaultError(Integer, String)} chooses another.
  * Either way the broker request's error is kept as the underlying error.
  */
 public class BrokerHttpErrorMapper {
@@ -23,10 +24,20 @@
     @Nonnull
     private final String defaultDomain;
     @Nonnull
+    private final Integer defaultCode;
+    @Nullable
+    private final String defaultDescription;
+    @Nonnull
     private final List<Mapping> mappings;
 
-    private BrokerHttpErrorMapper(@Nonnull final String defaultDomain, @Nonnull final List<Mapping> mappings) {
+    private BrokerHttpErrorMapper(
+            @Nonnull final String defaultDomain,
+            @Nonnull final Integer defaultCode,
+            @Nullable final String defaultDescription,
+            @Nonnull final List<Mapping> mappings) {
         this.defaultDomain = defaultDomain;
+        this.defaultCode = defaultCode;
+        this.defaultDescription = defaultDescription;
         this.mappings = mappings;
     }
 
@@ -37,7 +48,7 @@
                 return new MappedError(mapping.domain, mapping.code, mapping.description, httpError);
             }
         }
-        return new MappedError(defaultDomain, CODE_NETWORK_ERROR, DESCRIPTION_NETWORK_ERROR, httpError);
+        return new MappedError(defaultDomain, defaultCode, defaultDescription, httpError);
     }
 
     /**
@@ -49,9 +60,33 @@
         private final String defaultDomain;
         @Nonnull
         private final List<Mapping> mappings = new ArrayList<>();
+        @Nonnull
+        private Integer defaultCode = CODE_NETWORK_ERROR;
+        @Nullable
+        private String defaultDescription = DESCRIPTION_NETWORK_ERROR;
 
+        /**
+         * Starts a mapper without mappings, whose default error is an "Underlying network error." (code 200).
+         *
+         * @param defaultDomain the domain of the result when no mapping matches
+         */
         public Builder(@Nonnull final String defaultDomain) {
             this.defaultDomain = defaultDomain;
+        }
+
+        /**
+         * Chooses the error that is reported, in the default domain, when no mapping matches. Use it where an
+         * unmapped error is not necessarily a network error, e.g. when the broker refuses the request with a code
+         * that has no mapping. Mappings take precedence, whether they are added before or after this call.
+         *
+         * @param code        the code of the default error
+         * @param description the description of the default error, or null for none
+         */
+        @Nonnull
+        public Builder setDefaultError(@Nonnull final Integer code, @Nullable final String description) {
+            this.defaultCode = code;
+            this.defaultDescription = description;
+            return this;
         }
 
         @Nonnull
@@ -67,7 +102,11 @@
 
         @Nonnull
         public BrokerHttpErrorMapper build() {
-            return new BrokerHttpErrorMapper(defaultDomain, Collections.unmodifiableList(new ArrayList<>(mappings)));
+            return new BrokerHttpErrorMapper(
+                    defaultDomain,
+                    defaultCode,
+                    defaultDescription,
+                    Collections.unmodifiableList(new ArrayList<>(mappings)));
         }
     }
 
